Injection state in the WebView tracker is kept per caller id only, so two views given the same id share it. The second view may never get the script or the native bridge, and detaching one view discards the state of the other. State should belong to one view under one id. A script result that arrives after a newer injection or a detach should be ignored entirely, including its log entry. A view first tracked while detached should also be cleaned up once it is later detached. Otherwise pages go untracked or are injected twice.

The tracker's map goes from the caller's id straight to a WebViewData, and its own comment says that two views given the same id share one entry. That sharing is the root of the trouble. What the entry records, the page URL and whether the script is in place, is a fact about one particular view. Nothing in an integer id guarantees that only one live view uses it.

Take two attached views, A and B, both tracked with id 7 and both showing the page "/home". Tracking A creates the entry, sets up the bridge and evaluates the script. Tracking B finds that entry, sees an equal URL and a flag that is already true, and does nothing, so B gets neither script nor bridge. If B shows "/cart" instead, every alternation between the two looks like a navigation. Three rounds of A then B cost six evaluations, and B still has no bridge, because the setup only runs when no entry exists.

Detaching has the same flaw in reverse. onDetached removes whatever sits under the id, so when A goes away B's state goes with it, and the next call for B builds an entry from scratch. With state held per view and id, the example above gives one evaluation each for A and B, assuming both answer "true", and detaching A leaves B alone.

The obvious smaller fix is to remember which view owns an id and replace the entry when another view turns up. I reject it because two views that are both alive would keep evicting each other, which is the same repeated injection under another name. Keying by the view alone does not work either: SessionReplayInternalsTest tracks one view under ids 1 and 2, and each of those has to keep its own WebViewData. So the key has to be both.

I put the view on the outside and the id on the inside. The outer map is a WeakHashMap, since holding views strongly from a long-lived tracker would keep one alive if it is tracked and then dropped without ever being attached. With the view as the outer key, its whole group of ids vanishes together when it is collected; the other nesting would leave empty maps behind under stale ids. This relies on views comparing by identity, which is the platform's behaviour, and on the values not pointing back at the view. WebViewData is built from just an id, so that probably holds, but it is worth checking.

The second weakness is in the evaluation callback. It writes its verdict into the flag without asking which evaluation it belongs to. Suppose a view is tracked on "/home" and moves to "/cart" before the first result arrives. Tracking it again resets the flag, sets it and starts a second evaluation. If the first result then comes back as null, the flag is cleared, and the next call injects into "/cart" a second time although the second script may well be running there. A double injection can mean double recording.

Comparing the URL at evaluation time with the URL at callback time seems enough at first, but it fails when the user goes from "/home" to "/cart" and back to "/home": the oldest result matches the current URL again. A counter per entry has no such hole. Each evaluation takes the next number, and a result counts only if its number is still the latest. In the example the first result carries 1 while the entry stands at 2, so it is dropped and the flag stays true until result 2 decides.

A detach must outdate pending results too. Today onDetached clears the flag, and a late "true" can set it again on data that is no longer in the map but that the listeners were handed. Advancing the counter as the entry is taken out closes that case with the same comparison. The dropped result also skips its log line, which is a visible difference, but a warning about a page that has been left would only mislead.

The third gap is in the setup. The detach listener is registered only if the view is attached at that moment; a view tracked earlier gets an attach listener and an immediate onDetached call instead. WebViewAttachListener calls onAttached, and unless it also arranges for the detach, which I doubt but should check, that view's bridge and entry survive its removal from the window. I therefore register the detach listener in both cases. If the detach did get handled twice, the second pass would find no entry and merely repeat the removal and the log. The immediate onDetached call stays, as does storing the entry only after creation, because that call would otherwise throw away the entry just made.

The signatures of trackWebView, onAttached and onDetached stay as they are, so both listeners and the existing test calls keep compiling. The one change callers can notice on purpose is that views sharing an id are now handled separately, each with its own WebViewData carrying that same id. The class comment and the map's comment both describe the per-id arrangement and have to be reworded along with it.

Tests should pin down four things. Two attached views under one id each get a bridge and one evaluation, and detaching the first does not cause a new injection in the second. A null result from a superseded evaluation leads to no further evaluation on the next call, while a null from the latest one still does. A late "true" after a detach leaves the flag false. And a view tracked while detached, then attached and detached, loses its bridge and starts afresh when tracked again.

@@ -1,15 +1,16 @@
 /*
- * Injects a tracking script into WebViews and keeps per-id WebViewData recording the page URL and
- * whether the script is in place. trackWebView fetches or creates the entry and resets the
- * injected flag whenever the URL differs. It evaluates the script at most once per URL, and the
- * script's result then confirms or clears the flag. Creating an entry enables JavaScript,
- * registers the native bridge interface when the view is attached, and adds attach or detach
- * listeners.
+ * Injects a tracking script into WebViews and keeps WebViewData for every pair of WebView and id,
+ * recording the page URL and whether the script is in place. trackWebView fetches or creates the
+ * entry and resets the injected flag whenever the URL differs. It evaluates the script once per
+ * URL unless the result reports a failure, and only the result of the latest evaluation confirms
+ * or clears the flag. Creating an entry enables JavaScript and registers the native bridge
+ * interface when the view is attached, and adds the listeners for later attaches and detaches.
  */
 package norlavo.internal
 
 import android.content.Context
 import android.webkit.WebView
+import java.util.WeakHashMap
 
 // js webview tracker
 internal class WebViewTracker(
@@ -17,21 +18,28 @@
     private val logger: NorlaVoLogger,
     context: Context,
 ) {
+    /** State of one WebView under one id, with the number of its latest script evaluation. */
+    private class WebViewEntry(val data: WebViewData) {
+        var latestEvaluation = 0
+    }
+
     /**
-     * Keyed by the caller's id rather than the WebView instance, so two views given the same id
-     * share one entry.
+     * Entries of each WebView by the caller's id, so two views given the same id are tracked
+     * apart. The keys are weak, so this map does not keep a view alive that is never detached.
      */
-    private val webViewDataById = LinkedHashMap<Int, WebViewData>()
+    private val entriesByWebView = WeakHashMap<WebView, MutableMap<Int, WebViewEntry>>()
     /**
      * The script is loaded once, on first injection, and reused for every later injection.
      */
     private val scriptLazy = lazy(WebViewScriptLoader(context))
 
     fun trackWebView(webView: WebView, id: Int) {
-        // The map is checked first, so the bridge and listeners are set up only when no entry
-        // exists for the id. A new entry is stored after creation.
-        val data = webViewDataById[id] ?: getOrCreateWebViewData(webView, id)
-            .also { webViewDataById[id] = it }
+        // The map is checked first, so the bridge and listeners are set up only when this view has
+        // no entry for the id. A new entry is stored after creation.
+        val entry = entriesByWebView[webView]?.get(id)
+            ?: WebViewEntry(getOrCreateWebViewData(webView, id))
+                .also { entriesByWebView.getOrPut(webView) { LinkedHashMap() }[id] = it }
+        val data = entry.data
 
         // URL change invalidates injected flag.
         if (data.url != webView.url) {
@@ -44,8 +52,10 @@
             // The flag is set before evaluation starts, so a repeat call before the callback
             // arrives does not inject again.
             data.scriptInjected = true
+            // Evaluations are numbered, so a result that arrives too late can be recognised.
+            val evaluation = ++entry.latestEvaluation
             webView.evaluateJavascript(scriptLazy.value) { result ->
-                handleJsResult(data, webView, result)
+                handleJsResult(entry, evaluation, webView, result)
             }
         }
     }
@@ -60,12 +70,12 @@
             webView.addOnAttachStateChangeListener(WebViewAttachListener(id, webView, webView, data, this))
         }
 
-        val isAttached = webView.isAttachedToWindow
-        if (!isAttached) {
+        if (!webView.isAttachedToWindow) {
             onDetached(webView, id, data)
-        } else {
-            webView.addOnAttachStateChangeListener(WebViewDetachListener(id, webView, webView, data, this))
         }
+        // Registered for detached views too. They may be attached later, and their bridge and
+        // entry must not outlive the detach that follows.
+        webView.addOnAttachStateChangeListener(WebViewDetachListener(id, webView, webView, data, this))
 
         return data
     }
@@ -84,14 +94,22 @@
     fun onDetached(webView: WebView, id: Int, data: WebViewData) {
         logger.log(WebViewDetachedLog(webView, id))
         webView.removeJavascriptInterface("AmplitudeNativeNorlaVo")
-        webViewDataById.remove(id)
+        val entries = entriesByWebView[webView]
+        // Advancing the number outdates any result that is still on its way.
+        entries?.remove(id)?.also { it.latestEvaluation++ }
+        if (entries?.isEmpty() == true) {
+            entriesByWebView.remove(webView)
+        }
         data.scriptInjected = false
     }
 
-    private fun handleJsResult(data: WebViewData, webView: WebView, result: String?) {
+    private fun handleJsResult(entry: WebViewEntry, evaluation: Int, webView: WebView, result: String?) {
+        // A newer evaluation or a detach has overtaken this one, so its result no longer counts.
+        if (evaluation != entry.latestEvaluation) return
+
         // Only the exact string "true" confirms injection. Null or any other result clears the
         // flag, so the next trackWebView call retries even on the same URL.
-        data.scriptInjected = if (result == "true") {
+        entry.data.scriptInjected = if (result == "true") {
             logger.log(JsResultTrueLog(webView, result))
             true
         } else {
